When the referral records request comes back with no response or no payload, the referral screen keeps showing the previous figures, ID, caption and background. Stale numbers can look like fresh data, for example after switching accounts. Callers should be able to ask for the state to be reset to its empty fallbacks instead. The current keep-as-is behaviour should stay the default.

Today `invokeSuspend` writes into `referralState` only when both `baseResponse` and its `ReferralData` payload are non-null. Otherwise it falls straight through to `return Unit.INSTANCE`. Whatever the previous run stored stays on screen: register counts, bonuses, `myId`, `status`, `caption`, `headline`, `backgroundUrl` and the four-entry `referralCode` list. That is fine for a transient empty reply. It is misleading when the empty reply means there is genuinely nothing to show. The class has no way to tell those cases apart, so the choice belongs to whoever builds it.

I make it a per-instance option. A new `boolean` field set through a second constructor holds it. The existing two-argument constructor delegates with `false`, so `LoadRecordsEffect`, which passes the view model and `null`, compiles and behaves exactly as before. The flag has to survive `create`, because every run goes through a fresh copy made there. `create` therefore passes `this.clearOnEmpty` along with `$viewModel`. I considered a global switch on the view model, but that reaches outside this class's job. An instance flag keeps the decision where the lambda is built.

The reset is an `else if (this.clearOnEmpty)` branch after the existing block. It writes the same fallbacks the populated path uses for nulls: empty strings for the text fields and 0.0 for both bonuses. It rebuilds `referralCode` in the same order: TodayRegister, TotalRegister, TodayBonus, TotalBonus. The bonuses go through `format.NumberFormats.formatAmount` with the same `false, 15` arguments. A cleared screen then looks identical to a payload whose fields were all null, rather than being a third look. The branch builds its list from the literal fallbacks instead of reading back from the state. That is equivalent here because it has just written exactly those values.

Edge cases: a null `baseResponse` and a non-null response with a null `data` both take the new branch, because the `if` condition fails either way. A payload that is present but full of nulls still takes the original path unchanged. With the flag off, nothing about either path differs. Two comments become false as written and need mending: the header's claim that a null response or payload writes nothing, and the inline note that both skip every setter below. A test should pin down three things. With the flag off, a null payload leaves a previously stored `todayRegister` untouched. With the flag on, the same input empties every field and yields a four-entry list. `create` carries the flag into the copy.

As an example, suppose an earlier run stored `todayRegister` "12" and `todayBonus` 5.0, and the next reply has `data` null. Under the current lines, and with the flag off, the state still holds "12" and 5.0, and `referralCode` keeps the old entries. With the flag on, `todayRegister` becomes "", `todayBonus` becomes 0.0, and `referralCode` becomes TodayRegister "", TotalRegister "", and both bonus entries formatted from 0.0.

@@ -4,7 +4,7 @@
  * field, using an empty string when a field is null. Each bonus is written with 0.0 when null, and
  * the four-entry referralCode list is rebuilt last from the values just stored. The body never
  * suspends and returns Unit; a null response or payload writes nothing, so the earlier state stays
- * as it was.
+ * as it was, unless clearOnEmpty is set, in which case every field is reset to those fallbacks.
  */
 package app.affiliate.referral;
 
@@ -30,18 +30,28 @@
      * View model whose referralState receives the values; every copy made by create shares it.
      */
     public final AffiliateMyReferralViewModel $viewModel;
+    /**
+     * When true, a null response or payload resets referralState to its empty fallbacks instead of
+     * leaving the earlier values in place; copies made by create keep the same setting.
+     */
+    public final boolean clearOnEmpty;
     
     public ApplyRecordsState(AffiliateMyReferralViewModel affiliateMyReferralViewModel, Continuation continuation) {
+        this(affiliateMyReferralViewModel, false, continuation);
+    }
+    
+    public ApplyRecordsState(AffiliateMyReferralViewModel affiliateMyReferralViewModel, boolean clearOnEmpty, Continuation continuation) {
         // Arity 2: the response and the continuation.
         super(2, continuation);
         this.$viewModel = affiliateMyReferralViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a fresh instance holding its own response, so separate runs never share
         // data.
-        ApplyRecordsState applyRecordsState = new ApplyRecordsState(this.$viewModel, continuation);
+        ApplyRecordsState applyRecordsState = new ApplyRecordsState(this.$viewModel, this.clearOnEmpty, continuation);
         applyRecordsState.data = obj;
         return applyRecordsState;
     }
@@ -61,7 +71,8 @@
         // ignored.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse baseResponse = (BaseResponse) this.data;
-        // A null response and a null payload both skip every setter below.
+        // A null response and a null payload both skip the payload setters below; they only reset
+        // the state when clearOnEmpty is set.
         if (baseResponse != null && (referralData2 = (ReferralData) baseResponse.data) != null) {
             AffiliateMyReferralViewModel affiliateMyReferralViewModel = this.$viewModel;
             ReferralUiState referralUiState = affiliateMyReferralViewModel.referralState;
@@ -118,6 +129,20 @@
             List listOf = kotlin.collections.CollectionsKt.listOf(new LabeledValue[]{new LabeledValue(ReferralTarget.TodayRegister, (String) referralUiState2.todayRegister.getValue()), new LabeledValue(ReferralTarget.TotalRegister, (String) referralUiState2.totalRegister.getValue()), new LabeledValue(ReferralTarget.TodayBonus, format.NumberFormats.formatAmount(referralUiState2.todayBonus.getDoubleValue(), false, 15)), new LabeledValue(ReferralTarget.TotalBonus, format.NumberFormats.formatAmount(referralUiState2.totalBonus.getDoubleValue(), false, 15))});
             referralUiState2.getClass();
             referralUiState2.referralCode.setValue(listOf);
+        } else if (this.clearOnEmpty) {
+            // Same fallbacks a payload of nulls would produce, so a cleared screen looks the same.
+            ReferralUiState referralUiState3 = this.$viewModel.referralState;
+            referralUiState3.todayRegister.setValue("");
+            referralUiState3.totalRegister.setValue("");
+            referralUiState3.todayBonus.setDoubleValue(0.0d);
+            referralUiState3.totalBonus.setDoubleValue(0.0d);
+            referralUiState3.myId.setValue("");
+            referralUiState3.status.setValue("");
+            referralUiState3.caption.setValue("");
+            referralUiState3.headline.setValue("");
+            referralUiState3.backgroundUrl.setValue("");
+            List emptyList = kotlin.collections.CollectionsKt.listOf(new LabeledValue[]{new LabeledValue(ReferralTarget.TodayRegister, ""), new LabeledValue(ReferralTarget.TotalRegister, ""), new LabeledValue(ReferralTarget.TodayBonus, format.NumberFormats.formatAmount(0.0d, false, 15)), new LabeledValue(ReferralTarget.TotalBonus, format.NumberFormats.formatAmount(0.0d, false, 15))});
+            referralUiState3.referralCode.setValue(emptyList);
         }
         return Unit.INSTANCE;
     }
